The task detail screen never shows its opportunity section. A task linked to an opportunity gives no sign of it, and a task with neither lead nor opportunity offers no way to connect one from that section.

Show the linked opportunity's details, with a tap leading to the opportunity. On an unfinished task with no lead or opportunity, offer the connect action, but only to users who may add a missing note. Keep the section hidden when a lead is linked or there is nothing to show. The order value must read properly when no currency unit is available.

The opportunity code in this fragment does real work and then throws the result away. updateTaskOpportunity decides whether the connect button or the detail view should appear, fills the fields and updates the progress circle. Yet its last statement sets mOpportunityBlock to GONE, whatever happened before. The branch for a task without a lead uuid also starts by setting the block to GONE, so no path through the method ever makes it visible.

Two inputs make this concrete. Take an unfinished task with an empty lead uuid and opportunity uuid "opp-7". Today mOpportunityLayout becomes VISIBLE, its listener points to openOpportunityDetail with "opp-7", the fields are filled, and then the enclosing block goes GONE. Take the same task with an empty opportunity uuid: the connect button becomes VISIBLE, but inside a hidden block. In both cases the user sees nothing.

The smallest answer would be to turn both GONE calls into VISIBLE. I don't want that, because the block would then also appear when it has nothing inside. A finished task with no opportunity hides the detail view and leaves the connect button INVISIBLE, so the user would get a section title over an empty area. The visibility of the block has to follow from its contents.

So I compute two facts first: hasOpportunity, from the opportunity uuid, and canConnect, which needs no opportunity, an unfinished task and a user who may edit. The block is VISIBLE when either holds and GONE otherwise. The detail view follows hasOpportunity and the connect button follows canConnect, so at most one of them shows. The lead branch stays as it is: a non-empty lead uuid still hides the block.

The user condition is new for the connect button. The button shares mEditTaskClickListener, and the present visibility test looks only at the uuids and the finished flag. While the block is hidden that does no harm, but once it shows, every role would get a shortcut to editing. The add-note button already has the rule I want: updateTaskNote shows it only when user is non-null and the role equals "AM".

I don't want to write that rule out a second time for a button with the same purpose. A small canEditTask method holds it, and both the note and the opportunity code ask it. For the note nothing changes: the nested conditions on finished state, null user and role become one condition with the same outcome. I leave the header's own role handling alone, since it probably governs more than editing and this need does not touch it.

Hiding has a detail of its own. The present code uses INVISIBLE for the connect button, which reserves its space. With the block on screen, a linked opportunity could then sit next to an unexplained gap, so I use GONE. The text view mConnectQualifiedDealTv, which carries the connect label, never has its visibility set in the opportunity method. If it lies outside the button in the layout, it would invite the user to connect an opportunity beside one already connected. Giving it the same visibility as the button is correct wherever it lies.

Before the first update there is nothing to decide from. initExpendableLayout currently makes only the connect button INVISIBLE, which leaves the block in whatever state the layout gives it. I hide the whole block there instead, and the first update reveals it if it is needed. That makes a separate initial state for the button pointless, because every update on the path without a lead sets it explicitly, and on the lead path its parent is hidden.

Showing the fields also exposes a flaw in the order value. currencyUnit starts as null and is replaced only when workDataDTO is non-null; then the text is built by joining the order value, a space and the unit. With an order value of 1200 and no work data, the result is "1200 null". The same happens if the work data exists but its value is null, and an empty value leaves a trailing space. As far as I know the work data can arrive some time after the screen opens, because a screen test waits for getWorkDataDTO to become non-null.

I move that text into getOrderValueText. With 1200 and "EUR" it gives "1200 EUR", exactly as the current join does; with no work data, or a null or empty value, it gives "1200". I considered hiding the field until the unit is known, but the amount is useful on its own, and a later update writes the full text anyway. An order value that is itself null would still print as "null", as today; the view model probably supplies display text here, so I don't invent a rule for it.

Reloading matters because connecting an opportunity goes through the edit screen. Suppose the task first has no opportunity and an "AM" user sees the button. After a later update with "opp-7", hasOpportunity is true and canConnect false, so the button and label go GONE and the detail view becomes VISIBLE. If the task is later finished without an opportunity, both facts are false and the whole block goes away. Every visibility is set on each pass without a lead, so nothing stale survives from an earlier one.

The field comments need care too. The one on the connect button lists no lead, no opportunity and not finished; it must also mention the role and its label. The one on user says that updateHeader and updateTaskNote check the role, which stops being accurate once the note goes through canEditTask. The block has no comment at all, and since its visibility now carries a rule, it deserves one.

One thing still has to be checked on a device. mOpportunityEllLayout is an ExpandableLinearLayout, and such a layout may remember the height of its content. Going from the connect button to the details after an edit changes that height, so I would collapse and expand the section after such a reload. The note section already switches its children's visibility, so the pattern isn't new here, but the opportunity details are probably much taller than a button.

A test should pin down the block, the detail view and the connect button for these cases: a lead uuid present, an opportunity uuid present, neither on an unfinished task for an "AM" user, neither for another role or a null user, and neither on a finished task. Only the second and third show the block. A linked opportunity should show for every role and also on a finished task. A second group should cover the order text with "EUR", with null work data and with an empty value, and one should update twice to prove that the button disappears once an opportunity is linked.

@@ -182,11 +182,15 @@
     @BindView(R.id.layout_task_detail_opportunity_pv)
     ItemOpportunityProgressView mOpportunityProgressView;
     /**
-     * Visible only when the task has no lead uuid, no opportunity uuid and is not finished; a tap
-     * opens the edit task screen.
+     * Visible, together with its label, only when the task has no lead uuid, no opportunity uuid,
+     * is not finished and the user's role is "AM"; a tap opens the edit task screen.
      */
     @BindView(R.id.layout_task_detail_opportunity_connect_btn)
     View mOpportunityConnectBtn;
+    /**
+     * Hidden until the first update, and afterwards whenever the task has a lead uuid or there is
+     * neither an opportunity to show nor a connect button to offer.
+     */
     @BindView(R.id.layout_task_detail_opportunity_block)
     LinearLayout mOpportunityBlock;
     @BindView(R.id.layout_task_detail_connect_to_opportunity_tv)
@@ -212,8 +216,9 @@
     private String mPhone;
     private String mEmail;
     /**
-     * Read from preferences in initHeader. updateHeader and updateTaskNote check its role again,
-     * and a null user is treated like a user without the "AM" role.
+     * Read from preferences in initHeader. updateHeader checks its role again, and canEditTask
+     * does so for the add-note and connect buttons; a null user is treated like a user without the
+     * "AM" role.
      */
     private User user;
 
@@ -379,7 +384,9 @@
 
         mOpportunityHeader.setContent(mOpportunityEllLayout);
         mOpportunityHeader.setTitle(Languages.getString(context, "fentelor.Status.DetailOpportunities"));
-        mOpportunityConnectBtn.setVisibility(View.INVISIBLE);
+        // Nothing is known about the task yet; updateTaskOpportunity decides whether to show the
+        // block and what goes in it.
+        mOpportunityBlock.setVisibility(View.GONE);
         mOpportunityConnectBtn.setOnClickListener(mEditTaskClickListener);
 
         mOwnerHeader.setContent(mOwnerLayout);
@@ -635,12 +642,8 @@
         // and hides the note text. The same note for a finished task, or for any other role,
         // leaves the button hidden.
         if (StringUtils.isEmpty(note)) {
-            if (!taskDetailVM.isFinished()) {
-                if (user != null) {
-                    if (user.getUserRole().equals("AM")) {
-                        mAddNoteBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (!taskDetailVM.isFinished() && canEditTask()) {
+                mAddNoteBtn.setVisibility(View.VISIBLE);
             }
             mNoteTv.setVisibility(View.GONE);
         } else {
@@ -691,23 +694,26 @@
     }
 
     /**
-     * Nothing more is set when the task has a lead uuid. Otherwise the connect button is reset,
-     * then shown or hidden by whether an opportunity uuid exists. With a uuid, the detail fields
-     * and progress circle are filled from the view model.
+     * Hides the block when the task has a lead uuid, and also when the block would be empty.
+     * Otherwise it shows either the linked opportunity or, for a user who may edit the unfinished
+     * task, the connect button with its label. With an opportunity uuid, the detail fields and
+     * progress circle are filled from the view model.
      */
     private void updateTaskOpportunity(final TaskDetailViewModel taskDetailVM, WorkDataWorkDataDTO workDataDTO) {
         if (!StringUtils.isEmpty(taskDetailVM.getLeadUuid())) {
             mOpportunityBlock.setVisibility(View.GONE);
         } else {
-            mOpportunityBlock.setVisibility(View.GONE);
-            mOpportunityConnectBtn.setVisibility(View.INVISIBLE);
-            if (StringUtils.isEmpty(taskDetailVM.getOpportunityUuid())) {
-                if (!taskDetailVM.isFinished()) {
-                    mOpportunityConnectBtn.setVisibility(View.VISIBLE);
-                }
-                mOpportunityLayout.setVisibility(View.GONE);
-            } else {
-                mOpportunityLayout.setVisibility(View.VISIBLE);
+            boolean hasOpportunity = !StringUtils.isEmpty(taskDetailVM.getOpportunityUuid());
+            boolean canConnect = !hasOpportunity && !taskDetailVM.isFinished() && canEditTask();
+
+            // A section title over an empty area helps nobody, so one of the two must apply.
+            mOpportunityBlock.setVisibility(hasOpportunity || canConnect ? View.VISIBLE : View.GONE);
+            mOpportunityLayout.setVisibility(hasOpportunity ? View.VISIBLE : View.GONE);
+            // GONE rather than INVISIBLE, so the details are not shown next to a gap.
+            mOpportunityConnectBtn.setVisibility(canConnect ? View.VISIBLE : View.GONE);
+            mConnectQualifiedDealTv.setVisibility(canConnect ? View.VISIBLE : View.GONE);
+
+            if (hasOpportunity) {
                 mOpportunityLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -719,12 +725,7 @@
                 // set in initExpendableLayout.
                 mOpportunityDescription.setKey(taskDetailVM.getOpportunityDescription());
 
-                String currencyUnit = null;
-                if (workDataDTO != null) {
-                    currencyUnit = workDataDTO.getValue();
-                }
-                // The order value and the work data's value are joined with one space.
-                mOpportunityOrderValue.setValue(taskDetailVM.getOpportunityOrderValue() + " " + currencyUnit);
+                mOpportunityOrderValue.setValue(getOrderValueText(taskDetailVM, workDataDTO));
                 mOpportunityProfit.setValue(taskDetailVM.getOpportunityProfit());
                 mOpportunityDaysInPipe.setValue(taskDetailVM.getOpportunityDaysInPipe());
                 mOpportunityMargin.setValue(taskDetailVM.getOpportunityMargin());
@@ -736,8 +737,25 @@
                         taskDetailVM.getOpportunityProgressColor());
             }
         }
-
-        mOpportunityBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the order value and the work data's currency unit with one space, e.g. "1200 EUR". When
+     * the work data is missing or has no unit, the order value stands alone.
+     */
+    private String getOrderValueText(TaskDetailViewModel taskDetailVM, WorkDataWorkDataDTO workDataDTO) {
+        String currencyUnit = workDataDTO != null ? workDataDTO.getValue() : null;
+        if (StringUtils.isEmpty(currencyUnit)) {
+            return String.valueOf(taskDetailVM.getOpportunityOrderValue());
+        }
+        return taskDetailVM.getOpportunityOrderValue() + " " + currencyUnit;
+    }
+
+    /**
+     * Role rule for the add-note and connect buttons, which both open the edit task screen.
+     */
+    private boolean canEditTask() {
+        return user != null && user.getUserRole().equals("AM");
     }
 
     /**
